The upload queue is covered mostly from the inside. The page's own view of it, through the bridge's queue reading, is checked only for a single failed item. Nothing pins down what the page shows while a batch is still pending or after a mixed batch finishes. Nothing checks that a retry leaves finished files alone, that a cancel spares finished items, or that outcomes survive a restart. Nothing checks that uploads refused for a lapsed sign-in finish once the user signs in again. I want the tests to follow the queue through all of these states.

The test class drives the app through MainActivity against the stand-in server, and a good share of it is about the upload queue. The queue is filled by `enqueue`, worked by `runService`, and read back in two ways. `item(index)` reads the in-memory `UploadQueue` directly. The page reads it through `page.getQueue()`, which hands back a JSON array. Only one test, `pageReadsQueueAndRetriesFailed`, looks at that array, and it checks a single failed entry. It reads nothing from the array after the retry, even though the retry is the point of the test.

That leaves the page's picture of the queue mostly unpinned. The web page is what the user actually sees, so its picture matters more than the in-memory list. `serviceRecordsEachOutcomeAndEndsWithSummary` shows three items ending up done, failed and failed through `item()` and the notification summary. It never asks whether the page would show the same three entries.

The refused sign-in test stops once it has shown that two items are still active and the title says to sign in again. The name promises that items are kept pending, but the test counts active items instead of checking the state. More importantly, nothing shows that signing in again finishes those uploads. Without that, the "keeps pending" behaviour could be a dead end and no test would notice.

Retry and cancel have similar gaps. `retryFailed` is only tried on a queue whose sole item failed. A retry that re-sent every item would pass just as well. `cancelUploads` is only tried while its item is still pending. A cancel that also marked done or failed items as cancelled would go unnoticed. `savedQueueReloadsAfterRestartAndResumes` checks that a pending item survives a restart. It does not check that finished outcomes survive, or that a failed item can be retried from the reloaded queue.

To resume after sign-in I need to sign in again partway through a test. Today the sign-in lives inline in `setUp`: the cookie from the stand-in's login URL is put into the CookieManager. I will lift those lines into a static `signIn()` helper with the same comment and call it from `setUp`. Then `setAcceptCookie(false)` still follows it and `startApp()` still comes last, so `setUp` behaves exactly as before.

The resumed run also needs a service started by the test, not by the app. `runService()` currently pulls the next started service intent and runs it. I will split it so the no-argument form passes that intent to a new `runService(Intent)`, which does the build, start and wait that the old body did. Existing callers are unaffected. The new test can hand it `new Intent(activity, UploadService.class)`. Whether the service works the queue from a plain intent like that, with no extra action or extras, is probably so, since the app appears to start it only to drain whatever is pending. A failure there would itself be worth knowing.

For the page's view I add `shownQueue()`, which parses `page.getQueue()` into a JSONArray, and `shownState(index)`, which reads one entry's `state`. I read only `fileName` and `state`, the two keys the existing test already relies on, so the tests assume nothing new about the JSON. `pageReadsQueueAndRetriesFailed` switches to `shownQueue()` for its first read. It then gains two checks once the retry has uploaded: the page still shows exactly one entry, and that entry now reads done.

In `serviceRecordsEachOutcomeAndEndsWithSummary` I add that `item(1)` and `item(2)` are failed, matching the "2 failed" summary, and that the page shows the same picture. Take its input: a.txt into Docs, a URI from a provider that no longer exists, and b.txt into "../outside". Today the test only reads that outcome through `item()` and the summary. With the new checks the page must show three entries, the first named a.txt and done, the other two failed. I deliberately do not assert the name of the gone URI's entry, because how a name is derived for a provider that no longer answers is not something these tests have established.

The refused test gains explicit pending checks on both items. A new test then goes through the whole recovery. It clears the cookies, queues resume1.txt and resume2.txt, and runs the service, which leaves two active items. It signs in again and runs the service from a fresh intent. After that the active count must be zero, both items done, and both files stored with their contents.

The stand-in's data directory is created once and shared by every test in the class, so files uploaded by one test stay on the server for the next. Any new test that checks what the server holds uses file names no other test uploads: resume1.txt, kept.txt, late.txt, finished.txt, saved.txt and so on. A check such as "kept.txt still says kept" then cannot be satisfied by some earlier test's leftovers.

The retry test is the one that really distinguishes behaviours. It queues kept.txt with content "kept" and a document URI for late.txt that does not exist yet. After the first run the page shows done then failed. The test then rewrites kept.txt on the phone as "changed" and creates late.txt as "arrived". That relies on `TestSupport.file` overwriting an existing phone file, which is probably so, since it writes the named file under the phone directory. Then it retries. If retry re-sent everything, the server copy of kept.txt would become "changed". With retry limited to failed items it stays "kept", while late.txt arrives and both entries read done. The page must still list two entries, so the retry also does not add duplicates.

The cancel test gains a check that no item is left active after the cancelled run. A new companion test cancels after a finished run with one done item and one failed item. It expects both to keep their states in the queue and in the page's view, and the uploaded file to stay on the server. The restart companion runs a done-plus-failed batch and restarts the queue. It expects both outcomes back, the failed entry still named missing.txt, and nothing active. It then creates missing.txt, retries through the page and expects it stored, which shows that the reloaded queue is a working one.

Last, a test for the pending state: two files queued into Docs and read through the page before any service runs must show two pending entries in order. Once the service runs, both must show done. Together with the others this follows the page's view through pending, done, failed, cancelled-around and reloaded.

@@ -79,9 +79,7 @@
         restartApp();
         TestSupport.phone = Files.createTempDirectory("phone");
         Robolectric.buildContentProvider(TestSupport.Docs.class).create("docs");
-        // Signs in at the stand-in and keeps the cookie where the WebView would.
-        CookieManager.getInstance().setCookie("https://cloud.example",
-            new URL("https://cloud.example/login").openConnection().getHeaderField("Set-Cookie"));
+        signIn();
         CookieManager.getInstance().setAcceptCookie(false);
         startApp();
     }
@@ -98,6 +96,12 @@
         Field instance = UploadQueue.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Signs in at the stand-in and keeps the cookie where the WebView would. */
+    private static void signIn() throws Exception {
+        CookieManager.getInstance().setCookie("https://cloud.example",
+            new URL("https://cloud.example/login").openConnection().getHeaderField("Set-Cookie"));
     }
 
     private static String toast() {
@@ -151,10 +155,23 @@
 
     /** Builds the service from the next intent that the app started and runs it until it stops itself. */
     private static UploadService runService() throws InterruptedException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Builds the service from this intent and runs it until it stops itself. */
+    private static UploadService runService(final Intent intent) throws InterruptedException {
         UploadService service = Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1).get();
         await(() -> shadowOf(service).isStoppedBySelf());
         return service;
+    }
+
+    /** The queue as the page reads it. */
+    private JSONArray shownQueue() throws Exception {
+        return new JSONArray(page.getQueue());
+    }
+
+    private String shownState(final int index) throws Exception {
+        return shownQueue().getJSONObject(index).getString("state");
     }
 
     private UploadItem item(final int index) {
@@ -319,6 +336,14 @@
         assertEquals("Invalid destination.", item(2).message);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("1 uploaded, 2 failed", summary().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("failed", item(1).state);
+        assertEquals("failed", item(2).state);
+        JSONArray shown = shownQueue();
+        assertEquals(3, shown.length());
+        assertEquals("a.txt", shown.getJSONObject(0).getString("fileName"));
+        assertEquals("done", shown.getJSONObject(0).getString("state"));
+        assertEquals("failed", shown.getJSONObject(1).getString("state"));
+        assertEquals("failed", shown.getJSONObject(2).getString("state"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window.CVNativeChanged&&CVNativeChanged()", web.getLastEvaluatedJavascript());
     }
@@ -330,13 +355,30 @@
         runService();
         assertEquals(2, UploadQueue.getInstance(activity).countActive());
         assertEquals("Sign in again to upload the rest", summary().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("pending", item(0).state);
+        assertEquals("pending", item(1).state);
+    }
+
+    @Test
+    public void signingInAgainFinishesRefusedUploads() throws Exception {
+        CookieManager.getInstance().removeAllCookies(null);
+        enqueue("Docs", file("resume1.txt", "first"), file("resume2.txt", "second"));
+        runService();
+        assertEquals(2, UploadQueue.getInstance(activity).countActive());
+        signIn();
+        runService(new Intent(activity, UploadService.class));
+        assertEquals(0, UploadQueue.getInstance(activity).countActive());
+        assertEquals("done", item(0).state);
+        assertEquals("done", item(1).state);
+        assertEquals("first", stored("Docs/resume1.txt"));
+        assertEquals("second", stored("Docs/resume2.txt"));
     }
 
     @Test
     public void pageReadsQueueAndRetriesFailed() throws Exception {
         enqueue("Docs", DocumentsContract.buildDocumentUri("docs", "later.txt"));
         runService();
-        JSONObject shown = new JSONArray(page.getQueue()).getJSONObject(0);
+        JSONObject shown = shownQueue().getJSONObject(0);
         assertEquals("later.txt", shown.getString("fileName"));
         assertEquals("failed", shown.getString("state"));
         file("later.txt", "now here");
@@ -344,6 +386,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         runService();
         assertEquals("now here", stored("Docs/later.txt"));
+        assertEquals(1, shownQueue().length());
+        assertEquals("done", shownState(0));
+    }
+
+    @Test
+    public void pageShowsPendingBatchUntilServiceFinishesIt() throws Exception {
+        enqueue("Docs", file("p1.txt", "one"), file("p2.txt", "two"));
+        JSONArray shown = shownQueue();
+        assertEquals(2, shown.length());
+        assertEquals("p1.txt", shown.getJSONObject(0).getString("fileName"));
+        assertEquals("p2.txt", shown.getJSONObject(1).getString("fileName"));
+        assertEquals("pending", shown.getJSONObject(0).getString("state"));
+        assertEquals("pending", shown.getJSONObject(1).getString("state"));
+        runService();
+        assertEquals("done", shownState(0));
+        assertEquals("done", shownState(1));
+    }
+
+    @Test
+    public void retryFailedResendsOnlyFailedItems() throws Exception {
+        enqueue("Docs", file("kept.txt", "kept"), DocumentsContract.buildDocumentUri("docs", "late.txt"));
+        runService();
+        assertEquals("done", shownState(0));
+        assertEquals("failed", shownState(1));
+        // Were the finished file sent again, the server would now hold the changed text.
+        file("kept.txt", "changed");
+        file("late.txt", "arrived");
+        page.retryFailed();
+        shadowOf(Looper.getMainLooper()).idle();
+        runService();
+        assertEquals(2, shownQueue().length());
+        assertEquals("done", shownState(0));
+        assertEquals("done", shownState(1));
+        assertEquals("kept", stored("Docs/kept.txt"));
+        assertEquals("arrived", stored("Docs/late.txt"));
     }
 
     @Test
@@ -354,8 +431,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         runService();
         assertEquals("cancelled", item(0).state);
+        assertEquals(0, UploadQueue.getInstance(activity).countActive());
         enqueue("Docs", file("c.txt", "C"));
         assertEquals("c.txt", item(0).fileName);
+    }
+
+    @Test
+    public void cancelLeavesFinishedItemsAsTheyWere() throws Exception {
+        enqueue("Docs", file("finished.txt", "finished"), DocumentsContract.buildDocumentUri("docs", "never.txt"));
+        runService();
+        page.cancelUploads();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("done", item(0).state);
+        assertEquals("failed", item(1).state);
+        assertEquals("done", shownState(0));
+        assertEquals("failed", shownState(1));
+        assertEquals("finished", stored("Docs/finished.txt"));
     }
 
     @Test
@@ -366,6 +457,25 @@
         assertEquals("pending", item(0).state);
         runService();
         assertEquals("hello", stored("Docs/a.txt"));
+    }
+
+    @Test
+    public void finishedOutcomesReloadAfterRestartAndCanBeRetried() throws Exception {
+        enqueue("Docs", file("saved.txt", "saved"), DocumentsContract.buildDocumentUri("docs", "missing.txt"));
+        runService();
+        restartApp();
+        assertEquals("done", item(0).state);
+        assertEquals("failed", item(1).state);
+        assertEquals("missing.txt", item(1).fileName);
+        assertEquals(0, UploadQueue.getInstance(activity).countActive());
+        assertEquals("failed", shownState(1));
+        file("missing.txt", "found");
+        page.retryFailed();
+        shadowOf(Looper.getMainLooper()).idle();
+        runService();
+        assertEquals("done", item(1).state);
+        assertEquals("saved", stored("Docs/saved.txt"));
+        assertEquals("found", stored("Docs/missing.txt"));
     }
 
     @Test
